The cover-replacement tests only ever exercise the first cover of a series, so nothing checks that replacing a later cover saves the new photo into that cover's slot and leaves the others alone. A mistake in mapping a cover position to pic01/pic02/pic03 would go unnoticed. The tests should be able to replace any cover position, with a case for replacing the second cover.

Today the shared flow in `replaceTheFirstCover` is hard-wired to the first cover. After laying out the detail list, it always taps `covers.getChildAt(0)`. The rest of the flow does not depend on which cover is tapped: the editor tap, the "拍照" choice in the dialog, `Phone.allow`, `takePhoto`, `crop`, the second editor tap and the "修改成功" toast check. Both existing tests therefore only prove that pic01 gets replaced. The first test also checks that pic02 survives. No test replaces a cover other than the first, although the seed gives the series three covers, pic01 to pic03.

I want the position to be a parameter of the flow rather than a second copied flow. A second copy would duplicate twenty-odd lines of camera and crop plumbing. `replaceTheFirstCover` stays as a thin wrapper that passes 0, so the two existing tests keep calling it unchanged and behave exactly as before. The new `replaceCover(int position)` carries the body, and the only behavioural difference is the child it taps. The file's header comment describes the first-cover flow, and that flow is still what the wrapper runs, so the comment stays true.

One edge case matters. If the header's cover list lays out no more children than the requested position, `getChildAt` returns null. The test would then die with a bare NullPointerException on `findViewById`. I add an `assertTrue` that the cover list has more children than `position` before tapping, so such a failure names its cause. For position 0 this only sharpens the existing path. It adds no new precondition that the current tests don't already rely on.

The new test replaces position 1 and pins down the slot mapping fully:
- pic02 no longer equals `BackendServer.host() + "/files/guide2.png"` and still starts with `BackendServer.host() + "/files/"`.
- pic01 still equals the guide1 URL.
- pic03 still equals the guide3 URL.

Checking both neighbours catches a shift in either direction, and the prefix check makes sure the new value is an uploaded file rather than something blank. That the second child of the cover list corresponds to pic02 is probably how the detail screen builds its header list. The test asserts exactly that, which is the point of it.

Concretely, with the seeded row (pic01 guide1, pic02 guide2, pic03 guide3), `replaceCover(0)` gives what the current helper gives. pic01 becomes a fresh `/files/` URL, and pic02 stays guide2. `replaceCover(1)` leaves pic01 as guide1 and pic03 as guide3, while pic02 becomes a fresh `/files/` URL. Before this change there is no way to reach that second outcome from the tests at all.

@@ -53,6 +53,14 @@
 
     /** Opens my series from the list, replaces its first cover photo by a camera shot and finishes the edit. */
     private static JSONObject replaceTheFirstCover() throws Exception {
+        return replaceCover(0);
+    }
+
+    /**
+     * Opens my series from the list, replaces the cover photo at the given position of the
+     * header's cover list (0 for pic01) by a camera shot and finishes the edit.
+     */
+    private static JSONObject replaceCover(int position) throws Exception {
         MyExperiencelstActivity list = Robolectric.buildActivity(MyExperiencelstActivity.class, new Intent()).setup().get();
         TestBackend.settle();
         // The row is found by the day entry's content, yet the started intent carries the series
@@ -69,7 +77,8 @@
         RecyclerView covers = detail.findViewById(R.id.recycleview_myexperiencehead_recycleviewImgLst);
         // Lays out the detail list so that its header's cover RecyclerView has children to tap.
         Phone.layOut(detail.findViewById(R.id.all_base_recycleview));
-        covers.getChildAt(0).findViewById(R.id.recyclevie_squarelstitem_projectItemImg).performClick();
+        assertTrue(covers.getChildCount() > position);
+        covers.getChildAt(position).findViewById(R.id.recyclevie_squarelstitem_projectItemImg).performClick();
         Phone.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照");
         // Phone.allow grants the permission prompt; takePhoto and crop then return the camera and
         // crop results to the detail screen.
@@ -102,4 +111,14 @@
         JSONObject series = replaceTheFirstCover();
         assertNotEquals(BackendServer.host() + "/files/guide1.png", series.getString("pic01"));
     }
+
+    @Test
+    public void replacingTheSecondCoverLeavesTheOthersAlone() throws Exception {
+        JSONObject series = replaceCover(1);
+        // pic02 points at a newly uploaded file, while pic01 and pic03 keep their seeded URLs.
+        assertNotEquals(BackendServer.host() + "/files/guide2.png", series.getString("pic02"));
+        assertTrue(series.getString("pic02").startsWith(BackendServer.host() + "/files/"));
+        assertEquals(BackendServer.host() + "/files/guide1.png", series.getString("pic01"));
+        assertEquals(BackendServer.host() + "/files/guide3.png", series.getString("pic03"));
+    }
 }
